Steam puffs, orbs, curse masses and thorns are always built from the same number of facets, whether they fill the screen or cover a few pixels far away. A crowded scene in the distance therefore costs as much geometry as one up close. We want steam puffs, the orb with its ink shells, the core and lobes of curse masses, and thorns to use coarser meshes as they look smaller on screen. Anything that looks large must keep exactly today's mesh, and outlines must still fit their bodies. A public running tally should report how many volumes were drawn simplified.

The mesh sizes here are all literals. A puff is a 7 by 11 sphere with two 6 by 9 bulges, the orb is a 16 by 24 sphere drawn three times, a mass has a 9 by 14 core and up to seven 6 by 9 lobes, and a thorn is a tube with 8 sides. None of these numbers depends on where the camera is. I read the last two arguments of `Toon3D.sphere` as ring and side counts, which is an inference from how the values scale with the importance of the shape.

The puffs make the cost plain. Up to `MAXB`, which is 400, can be captured, and each is drawn once for paint and once for ink. If a sphere costs about rings times sides in facets, one puff is 77 plus 54 plus 54, so 185, and a full buffer over two passes is 148,000. That figure is the same when the whole cloud sits far off and each puff is a smudge.

What decides whether facets are visible is apparent size, not distance alone. A large orb at 40 blocks deserves its mesh, while a small puff at the same distance does not. So I measure radius against distance, and compare the squares so that no square root is needed per volume.

I settle on three steps. A volume whose radius is at least 0.04 of its distance keeps the full mesh, one down to 0.015 gets three quarters of each count, and anything smaller gets half. A continuous scale is the obvious alternative, but then a drifting puff changes its counts at many distances and the silhouette shimmers. Two thresholds give at most two small jumps, at sizes where they are hard to see.

Counts round up and have floors of 4 rings and 5 sides, because a sphere with three rings stops reading as round even when tiny. At a share of 1 the rounding returns the literal itself, so a volume above the first threshold is built from exactly the numbers it has now. That property matters most to me, since the close look is what the art is tuned for.

Take a puff of radius 0.5. At 10 blocks the squared radius 0.25 is above 100 times 0.0016, which is 0.16, so it stays at 7 by 11 with 6 by 9 bulges. At 20 blocks the limit is 0.64, so it fails the first test, but it passes the second, whose limit is 0.09. The present code still draws 185 facets by my estimate; the new code draws 6 by 9 and two of 5 by 7, which is 124.

At 40 blocks the second limit is 0.36, so the same puff falls to half. Its body becomes 4 by 6 and each bulge 4 by 5, the ring count there coming from the floor because half of six is three. That is 64 facets instead of 185, and a full buffer of such puffs goes from 148,000 over both passes to 51,200.

The outlines are the part that can go wrong. An ink shell is the same sphere drawn again slightly larger, so it must use the same mesh as the body it wraps. A 12-sided circle cuts about 3.4 percent of the radius inside the true one, while the light inner shell of the orb stands off by only 3 percent of the radius plus the camera-based width. A coarse shell over a fine body could let the body poke through. For the orb I therefore work out the detail once and use it for all three spheres. For puffs and masses it is derived in each pass from the same position and radius, so the paint and ink meshes agree.

For a mass I judge the whole by its own radius and share the result between the core and the lobes. Judging each lobe separately is possible, but lobe size pulses with time, so a lobe near a threshold would flip back and forth while nothing else moves. With one value per mass, a radius of 1 at 80 blocks gives a 5 by 7 core and 4 by 5 lobes, and all of it changes together.

Thorns need more care with distance. The ink width can live with a rough measure, but a long thorn may have its base far away and its tip beside the camera. Its spine is two straight pieces, base to bend and bend to tip, so I take the shortest distance from the camera to either piece. Checking just the three points is simpler, but it misjudges a thorn whose middle passes close by. A piece of zero length, such as a thorn that has not grown yet, falls back to its starting point instead of dividing by zero.

Thorns are also thin and start with only 8 sides, so I compare their width rather than their radius. A thorn with a radius of 0.2 then keeps all 8 sides out to 10 blocks, drops to 6 until roughly 27 blocks, and ends at the floor of 5. The five spine samples stay as they are, because they carry the bend and the taper rather than the roundness.

The existing counters report volumes, and an automated check reads `billows` and `masses`, so their meaning must not move. I put a separate `reduced` total next to them. It goes up once per frame for each volume drawn below full detail, during the paint pass where there are two passes, so ink does not count it twice. Puffs that are skipped for enclosing the camera never reach that point, and they would be at full detail anyway.

The code that hands over thorns, orbs, masses and puffs passes positions and sizes and no mesh hints, so nothing changes for it. I considered letting callers supply a detail level, but they would all have to repeat the same camera arithmetic, and the camera-relative position is already at hand where the shapes are drawn.

A test should pin the mesh counts at the three distances of the example puff, the exact present counts at and above the first threshold, and the floors. It should also cover a thorn whose middle is near while both ends are far, and a thorn of zero length. In a running scene, a distant volume should raise `reduced` by one per frame, and a close one should leave it alone. Whether the two thresholds suit the toon bands still has to be checked by eye; they sit in named constants so that they are easy to adjust.

@@ -17,6 +17,19 @@
 
     /** Volume counters, accumulated at submit. */
     public static int billows, spheres, masses;
+    /** Volumes of any kind drawn with a cut mesh, one count per volume and frame. */
+    public static int reduced;
+
+    // Mesh detail follows apparent size, which is radius over camera distance. From LOD_FULL up a
+    // volume keeps its full mesh, from LOD_COARSE up it gets the middle share, and below that the
+    // coarse share.
+    private static final float LOD_FULL = 0.04f;
+    private static final float LOD_COARSE = 0.015f;
+    private static final float SHARE_MID = 0.75f;
+    private static final float SHARE_COARSE = 0.5f;
+    // Below these counts a shape stops reading as round, however small it is.
+    private static final int MIN_RINGS = 4;
+    private static final int MIN_SIDES = 5;
 
     private static final int MAXB = 400;
     private static double[] bNext = new double[MAXB * 4];   // x y z r
@@ -120,7 +133,11 @@
                     // Wobble amplitude grows with radius, while frequency drops with it. The
                     // frequency divisor is clamped at 0.1 so tiny or zero radii stay finite.
                     Toon3D.wobble(r * 0.08f, 2.2f / Math.max(0.1f, r), time * 0.2f, i);
-                    puff(buf, pose, x, y, z, r, i);
+                    // Both passes derive the detail from the same position and radius, so the ink
+                    // shell always has the mesh of the puff it wraps.
+                    float lod = detail(x * x + y * y + z * z, r);
+                    if (pass == 0 && lod < 1f) reduced++;
+                    puff(buf, pose, x, y, z, r, i, lod);
                 }
                 // Puffs are counted once per frame, on the paint pass only, including the ones
                 // skipped near the camera.
@@ -172,8 +189,16 @@
                         // radii are 0.22, 0.15, 0.10, 0.05 and 0. The base ring is widened 10%.
                         AnimeTech3D.RS[k] = r * (1f - u) * (k == 0 ? 1.1f : 1f);
                     }
+                    // The spine is two straight pieces, so the closer piece gives the distance to
+                    // the whole thorn, even when only its middle passes near the camera.
+                    float near = Math.min(pieceDistSq(T, o, cam.x, cam.y, cam.z),
+                            pieceDistSq(T, o + 3, cam.x, cam.y, cam.z));
+                    // Thorns are thin and start with few sides, so they are judged by their width
+                    // instead of their radius and stay full twice as far out.
+                    float lod = detail(near, r * 2f);
+                    if (pass == 0 && lod < 1f) reduced++;
                     Toon3D.tube(buf, pose, AnimeTech3D.XS, AnimeTech3D.YS, AnimeTech3D.ZS,
-                            AnimeTech3D.RS, 5, 8, 1f, 0f);
+                            AnimeTech3D.RS, 5, cut(8, lod, MIN_SIDES), 1f, 0f);
                 }
             }
             // Ink is cleared so the last thorn's ink state does not carry into later geometry.
@@ -187,15 +212,60 @@
     /** One billow: a base sphere plus two side bulges. */
     private static void puff(com.mojang.blaze3d.vertex.VertexConsumer buf,
                              com.mojang.blaze3d.vertex.PoseStack.Pose pose,
-                             float x, float y, float z, float r, int i) {
+                             float x, float y, float z, float r, int i, float lod) {
         // 2.399 radians is close to the golden angle, so the bulge direction keeps turning from
         // one puff index to the next.
         float a = i * 2.399f;
-        Toon3D.sphere(buf, pose, x, y, z, r, false, 7, 11);
-        Toon3D.sphere(buf, pose, x + Mth.cos(a) * r * 0.62f, y + r * 0.15f,
-                z + Mth.sin(a) * r * 0.62f, r * 0.68f, false, 6, 9);
-        Toon3D.sphere(buf, pose, x - Mth.cos(a) * r * 0.55f, y + r * 0.22f,
-                z - Mth.sin(a) * r * 0.55f, r * 0.62f, false, 6, 9);
+        ball(buf, pose, x, y, z, r, 7, 11, lod);
+        ball(buf, pose, x + Mth.cos(a) * r * 0.62f, y + r * 0.15f,
+                z + Mth.sin(a) * r * 0.62f, r * 0.68f, 6, 9, lod);
+        ball(buf, pose, x - Mth.cos(a) * r * 0.55f, y + r * 0.22f,
+                z - Mth.sin(a) * r * 0.55f, r * 0.62f, 6, 9, lod);
+    }
+
+    // ---- Mesh detail ----
+
+    /**
+     * Share of the full mesh to draw a volume with, from its squared camera
+     * distance and its radius.
+     */
+    private static float detail(float d2, float r) {
+        // Both sides are squared, which saves the root. At distance zero every radius passes the
+        // first test, so a volume around the camera keeps its full mesh.
+        float r2 = r * r;
+        if (r2 >= d2 * LOD_FULL * LOD_FULL) return 1f;
+        return r2 >= d2 * LOD_COARSE * LOD_COARSE ? SHARE_MID : SHARE_COARSE;
+    }
+
+    /** One mesh count cut to the given share, rounded up and never under min. */
+    private static int cut(int full, float lod, int min) {
+        // A share of 1 gives back the full count unchanged.
+        return Math.max(min, Mth.ceil(full * lod));
+    }
+
+    /** One sphere whose ring and side counts are cut to the given share. */
+    private static void ball(com.mojang.blaze3d.vertex.VertexConsumer buf,
+                             com.mojang.blaze3d.vertex.PoseStack.Pose pose,
+                             float x, float y, float z, float r,
+                             int rings, int sides, float lod) {
+        Toon3D.sphere(buf, pose, x, y, z, r, false,
+                cut(rings, lod, MIN_RINGS), cut(sides, lod, MIN_SIDES));
+    }
+
+    /**
+     * Squared distance from the camera to one straight thorn piece, whose two
+     * end points are stored as six doubles starting at index a.
+     */
+    private static float pieceDistSq(double[] p, int a, double cx, double cy, double cz) {
+        double x = p[a] - cx, y = p[a + 1] - cy, z = p[a + 2] - cz;
+        double dx = p[a + 3] - p[a], dy = p[a + 4] - p[a + 1], dz = p[a + 5] - p[a + 2];
+        double len2 = dx * dx + dy * dy + dz * dz;
+        // A piece without length has no direction to project on, so its start point counts.
+        double f = len2 < 1e-9 ? 0.0 : Mth.clamp(-(x * dx + y * dy + z * dz) / len2, 0.0, 1.0);
+        x += dx * f;
+        y += dy * f;
+        z += dz * f;
+        return (float) (x * x + y * y + z * z);
     }
 
     /**
@@ -210,15 +280,19 @@
         float band = 2f;
         Toon3D.paint(0x24242C, 0x0A0A0E, 0xffffff, -1);
         Toon3D.bands(dim, hi, band);
-        Toon3D.sphere(buf, pose, x, y, z, r, false, 16, 24);
+        // The body and both shells share one detail. A shell coarser than the body would cut
+        // inside it, because the inner shell stands off by little more than 3% of the radius.
+        float lod = detail(x * x + y * y + z * z, r);
+        if (lod < 1f) reduced++;
+        ball(buf, pose, x, y, z, r, 16, 24, lod);
         // Two ink shells: a light inner one and a wider dark outline.
         float w = Toon3D.inkWidth(x, y, z, 1f);
         // The inner shell is light coloured and the outer one uses the default ink colour. Both
         // widths scale with the camera-based ink width plus a fraction of the radius.
         Toon3D.ink(w * 1.4f + r * 0.03f, 0xB8C2D0);
-        Toon3D.sphere(buf, pose, x, y, z, r, false, 16, 24);
+        ball(buf, pose, x, y, z, r, 16, 24, lod);
         Toon3D.ink(w * 2.6f + r * 0.07f);
-        Toon3D.sphere(buf, pose, x, y, z, r, false, 16, 24);
+        ball(buf, pose, x, y, z, r, 16, 24, lod);
         Toon3D.ink(0f);
         // Rings around the orb, facing the camera.
         {
@@ -288,8 +362,12 @@
                         r * 0.38f, time * 1.4f, seed + k * 7, 7);
             }
             Toon3D.wobble(r * 0.1f, 2.6f / Math.max(0.1f, r), time * 0.5f, seed);
+            // The mass radius sets one detail for core and lobes. Lobe sizes pulse, so judging
+            // each lobe by itself would make it flip between meshes near a threshold.
+            float lod = detail(x * x + y * y + z * z, r);
+            if (pass == 0 && lod < 1f) reduced++;
             // Core body.
-            Toon3D.sphere(buf, pose, x, y, z, r * 0.72f, false, 9, 14);
+            ball(buf, pose, x, y, z, r * 0.72f, 9, 14, lod);
             // Seven lobes around the core in hashed directions.
             for (int k = 0; k < 7; k++) {
                 float dx = AnimeTechFx.hash(seed + k) - 0.5f;
@@ -303,9 +381,9 @@
                 // Dividing by dl puts each lobe centre at 0.48r ± 0.1r from the core, whatever the
                 // hash length.
                 float d = r * (0.48f + 0.1f * wob) / dl;
-                Toon3D.sphere(buf, pose, x + dx * d, y + dy * d, z + dz * d,
+                ball(buf, pose, x + dx * d, y + dy * d, z + dz * d,
                         r * (0.38f + 0.08f * Mth.sin(time * 0.11f + k * 2.3f)),
-                        false, 6, 9);
+                        6, 9, lod);
             }
             // Wobble is reset inside the pass loop so the ink pass's tongues start unwobbled, just
             // like the paint pass.
